The free bet screen shows nothing when none of a lot's offers can be displayed. This happens when the lot has no promo free types, or when its only offer is subscribing and the user already follows the owner. The user gets an empty list with no explanation, and the share button silently ignores taps because it takes the lot from the first row.

In these cases the list should say that no free option is available, and whether the lot has no offers or the user cannot take them. The message itself should do nothing when tapped, and sharing should work. Lots with at least one displayable offer should look and behave as they do now.

The rows of this screen come from a chain of independent checks in setLot. Each check looks for one promo free type and appends one row, and two of them carry an extra condition: the stories row needs InstagramStories.isAvailable(), and the subscribe row needs the user not to follow the owner yet. Nothing handles the case where every check fails, so the block simply returns an empty list. The existing comment even states that a lot without promoParams shows no rows.

The empty list has a second effect in the share handler. It reads the lot from currentList?.firstOrNull()?.item and shares only if that lot is not null. With no rows there is no first item, so the tap does nothing, although the lot has been loaded and could be shared. One missing row therefore causes both a blank list and a dead button.

Take a lot whose freeTypes hold only "subscribe", opened by a user who already follows the owner. Today the last check is false, the list has size 0, and the share handler gets null. With the new check the list has size 1, its single row is a NoOffersViewHolder row carrying the same lot, and the share handler finds that lot and passes it to sharePromoEnd. For a lot with "ads" and "subscribe" and the same user, the list holds just the ads row both before and after, because the new check fires only when the list is empty.

I put the explanation into the list as another row type instead of toggling a separate view. The screen already builds everything as rows from item_list_take_free_promocode, and the views I need, mainCard, nameView, linkView and playView, are ones that the other rows probably use in the same way. A separate empty view would need a layout change and its own visibility handling. It would also leave the share button broken, since that button depends on a row that holds the lot.

A toast would be the cheapest alternative, but it suits this screen badly. setLot runs each time the stored lot is emitted, so a toast could repeat, and once it fades the user is back to a blank list. A row stays for as long as the condition holds and is replaced by the offers as soon as a later emission brings one that can be shown.

The description has to separate two situations, because they mean different things to the user. If promoParams is null or freeTypes is empty, the lot never offered a free bet. If freeTypes has entries but no row came out of them, offers exist and this user cannot take them on this device right now. An entry that none of the four checks recognises also falls into the second group, and the wording still fits it. I decide this in bind from the lot itself, so the text follows the lot that the row is bound to.

Taps need care. onClickItem launches a coroutine and shows the loader before it looks at the item type, so a row that matches no branch would still flash the loader for nothing. I return at the top of the function for the new row type, before the launch. Adding an empty branch inside the when would be shorter, but it would keep the flash. The row also hides playView, so it does not look like something that can be started.

The texts are written directly in Russian in the view holder, like other user-facing text that this screen probably keeps in code. Moving them to string resources would be tidier but would spread a small addition over more files. The new row passes 5 as its second argument, continuing from the 1 to 4 that the existing rows use, so it does not collide with them.

Several comments stop being true and have to follow the behaviour. The one about missing promoParams must say that the explaining row appears, and the one in the share handler should say that the list is empty only until setLot has run. Before that moment a tap on share still does nothing, which is fine because there is no lot to share yet.

A test should pin down the list for four lots: null promoParams, empty freeTypes, only "subscribe" with a followed owner, and "ads" alone. The first three should give exactly one explaining row, with the first two sharing one description and the third using the other. The last should give just the ads row. It is also worth checking that tapping the explaining row shows no loader, and that the share button finds the lot when that row is the only one.

@@ -2,7 +2,8 @@
  * Shows a screen of ways to get a free bet on one lot, and places that bet once the chosen action
  * is done. onViewCreated wires the header buttons, installs the list adapter and observes the lot
  * in the database, and each emission runs setLot to rebuild the offer rows from the lot's promo
- * free types. A tapped row goes to onClickItem: the ads and subscribe rows bet at once, while the
+ * free types, or to show a single explaining row when there is no offer to display. A tapped row
+ * goes to onClickItem: the explaining row is ignored, the ads and subscribe rows bet at once, while the
  * stories and create-lot rows start another activity whose result comes back through
  * onActivityResult, which reloads the lot and bets through makeBet. Every bet finishes the host
  * activity, and each coroutine shows a loader that its completion handler hides.
@@ -105,7 +106,9 @@
             launch(uiDispatcher()) {
                 val recycler = (requireView().findViewById<RecyclerView>(R.id.mainList)
                         .adapter as BaseListAdapter<Lot>)
-                // If the list is still empty or its first row holds no Lot, the tap does nothing.
+                // Every row holds the lot, including the one shown when there are no offers, so the
+                // list is empty only until setLot has run for the first time; until then the tap
+                // does nothing.
                 val lot = recycler.currentList?.firstOrNull()?.item as? Lot
                 if (lot != null) sharePromoEnd(requireActivity(), lot, 0L)
             }
@@ -153,7 +156,8 @@
 
         val items = run {
             val list = mutableListOf<ListItem>()
-            // Without promoParams the list is empty and no rows are shown.
+            // Without promoParams there are no free types, so only the explaining row added at the
+            // end is shown.
             val freeTypes = lot.promoParams?.freeTypes ?: arrayOf()
 
             // Rows appear in the order of these checks; the stories row also needs Instagram
@@ -163,6 +167,10 @@
             if (freeTypes.contains("create_lot")) list += CreateLotViewHolder::class.java.item(lot, 4)
             if (freeTypes.contains("share_story") && InstagramStories.isAvailable()) list += StoriesViewHolder::class.java.item(lot, 2)
             if (freeTypes.contains("subscribe") && !lot.user.id.isUserSubscribed)  list += SubscribeViewHolder::class.java.item(lot, 3)
+
+            // None of the offers can be shown: explain it instead of leaving the list blank. The row
+            // carries the lot, which also keeps the share button working.
+            if (list.isEmpty()) list += NoOffersViewHolder::class.java.item(lot, 5)
             list
         }
 
@@ -184,8 +192,11 @@
      * The loader is shown before the branch and hidden by invokeOnCompletion whatever the outcome,
      * including failure or cancellation. For the stories and create-lot rows the coroutine ends
      * right after starting the activity, so onActivityResult shows a fresh loader of its own.
+     * The no-offers row has no action, so it returns before any loader is shown.
      */
     private fun onClickItem(listItem: ListItem, view: View) {
+        if (listItem.itemType == NoOffersViewHolder::class.java.javaItemType) return
+
         launch(uiDispatcher()) {
             requireActivity().showLoader()
             when (listItem.itemType) {
@@ -338,6 +349,32 @@
         override fun bind(listItem: ListItem) { }
     }
 
+    /**
+     * Stands in for the offer rows when none of them can be shown. The title is fixed in init, while
+     * the description set in bind depends on the lot: it tells a lot without any offers from a lot
+     * whose offers the user cannot take.
+     */
+    class NoOffersViewHolder(parent: ViewGroup) : BaseListAdapter.BaseViewHolder<Lot>(parent, R.layout.item_list_take_free_promocode, BaseListAdapter.emptyClickListener()) {
+        init {
+            itemView.findViewById<MaterialCardView>(R.id.mainCard).apply {
+                strokeWidth = 0
+                setCardBackgroundColor(Color.TRANSPARENT)
+            }
+            itemView.findViewById<TextView>(R.id.nameView).text = "Нет доступных способов"
+            // There is nothing to start from this row, so it has no action icon.
+            itemView.findViewById<ImageView>(R.id.playView).isVisible = false
+        }
+
+        override fun bind(listItem: ListItem) {
+            val hasFreeTypes = item.promoParams?.freeTypes?.isNotEmpty() == true
+            itemView.findViewById<TextView>(R.id.linkView).text = if (hasFreeTypes) {
+                "Сейчас вы не можете воспользоваться предложениями этого лота"
+            } else {
+                "Для этого лота бесплатные ставки не предусмотрены"
+            }
+        }
+    }
+
     companion object {
 
         /**
